On the address picker, the result list and its paging drift apart when a search fails or is abandoned. After a failed pull-to-refresh, loading more fetches rows that are already shown. After a failed search for a new keyword, loading more puts that keyword's later results under the old keyword's rows. Clearing the box while a search is running lets the late reply fill the list again. A short result for one keyword can also leave load-more switched off for the next. Paging should always continue from what is listed, and an emptied box should keep an empty list.

The trouble centres on `page`, which does two jobs at once. It says which page is being asked for, and `onPoiSearched` also reads it to decide whether a reply replaces the list or extends it. Refresh and keyword edits set it to 0 before anything has come back, and load-more raises it before searching. So between a request and its reply, and for good if a refresh or a keyword edit's search fails, `page` describes an intention and not the rows on the screen.

The failure branch tries to repair this by lowering `page` when it is above 0. That is right for a failed load-more, but it cannot restore anything after a failed refresh, because the old value has already been overwritten with 0. Take a list of 30 rows with `page` at 2. A refresh sets `page` to 0, the reply carries an error code, and the list keeps its 30 rows. The next load-more makes `page` 1 and sends `setPageNum(2)`, which is results 11 to 20, and `addData` appends them a second time.

The keyword path has a worse form of the same fault. Suppose "cafe" has filled 10 rows and the user changes the text to "bank", whose first search fails. The ten cafe rows stay and `page` is 0. Load-more then asks for page 2 of "bank", and those results land under the cafe rows, while the first ten bank results are never fetched. The user sees one list built from two different searches.

Clearing the box is a separate hole with the same theme. The empty branch calls `setNewData(null)` but leaves `mPoiSearch` alone, so a search still in flight remains the current one. Its reply matches in the query comparison and `onPoiSearched` fills the list again under an empty box. The comment there promises that clearing empties the list, and that only holds when nothing is pending.

I want `page` to mean one thing: the last page of the current keyword that is actually in the list, with -1 when there is none. The page being asked for becomes a parameter of `poiSearch`, so refresh passes 0 and load-more passes `page + 1`. Nothing is raised in advance, so nothing has to be lowered on failure. Both decrements go away, including the one in the branch for a missing location fix.

The smaller alternative is to remember the old value before a refresh and put it back on failure. I decide against it because it needs another field and more repair code in every early exit, including the case where `poiSearch` throws and the catch only prints the trace. It also stays exposed to failures that cannot be matched to a request: the stale check only applies when `poiResult` is not null, so a late null failure from an older search can lower `page` while a newer load-more is pending. The real reply then arrives with `page` at 0 and replaces the list with rows 11 to 20.

When a reply does succeed, I take its page from its own query, as `getPageNum() - 1`, since the request is sent with one added. That keeps the decision tied to the reply and not to a field that may have moved on. Page 0 replaces the list; a later page is appended only if it directly follows `page`. The second condition matters because two identical load-more requests have equal queries, so both replies could pass the stale check, and the rows should go in once.

Replaying the examples, the failed refresh now leaves `page` at 2, so load-more passes 3, sends `setPageNum(4)` and gets results 31 to 40, which belong directly after the 30 rows. In the keyword case the edit sets `page` to -1. The failure leaves it there, load-more passes 0, `setPageNum(1)` goes out, and the first bank results replace the cafe rows. The old rows do remain visible until that success, as they do today after an error, and I see no reason to change that here.

For clearing, I set `mPoiSearch` to null and have `onPoiSearched` drop any reply while it is null. A dropped reply no longer ends the spinners, so the empty branch has to end both of them itself; otherwise clearing the box during a pull-to-refresh would leave the indicator turning. The present condition treats a null `mPoiSearch` as permission to carry on, so it has to be turned round. A side effect is that a reply arriving after the field is cleared at teardown is ignored too, which is what a finished screen should want.

The no-more-data mark is also paging state that outlives its keyword. A page with fewer than 10 rows calls `finishLoadMoreWithNoMoreData`, and nothing in the handling of a new first page takes the mark back. A plain `finishRefresh` after a keyword search probably does not clear it either, since no refresh is running then. I call `setNoMoreData(false)` when page 0 replaces the list, before the size check, so a short first page still sets the mark again.

Everything here is private to the activity apart from the listener method, whose signature stays as it is. `EventsPublishActivity` starts this screen with an ordinary intent, and nothing about that start changes. The page size of 10 and the one-based number sent to the search service are also kept, so successful browsing sends the same requests as before.

A test should feed replies into `onPoiSearched` and watch the page numbers that go out. The cases worth pinning down are a failed refresh after several pages, a failed first search for a changed keyword followed by load-more, a reply that arrives after the box is cleared, and the same later page delivered twice. A further case is a short result followed by a keyword with a full first page, after which load-more should be available. Ordinary load-more, with 10 rows growing to 14, needs to keep passing alongside them.

@@ -63,14 +63,15 @@
      */
     private PoiAddressListsAdapter poiAddressListsAdapter;
     /**
-     * Zero-based page counter; the search is sent page + 1 because its pages start at one. It is
-     * reset to 0 on refresh and on each keyword edit,
-     * and raised by load-more.
-     */
-    private int page =0;
-    /**
-     * Always the most recent search; onPoiSearched compares its query with each reply's query to
-     * drop stale replies.
+     * Zero-based number of the last page of the current keyword that is in the list, or -1 while
+     * the list holds none. Only a successful reply moves it forward, so a failed search leaves it
+     * matching the rows on screen; each keyword edit sets it back to -1.
+     */
+    private int page = -1;
+    /**
+     * The most recent search; onPoiSearched compares its query with each reply's query to drop
+     * stale replies. It is null before the first search, once the keyword is cleared and after
+     * onDestroy, and every reply that arrives then is dropped.
      */
     private PoiSearch mPoiSearch;
     /**
@@ -101,22 +102,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(poiAddressListsAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout1 ->  {
-            // Refresh restarts at the first page, so onPoiSearched replaces the list rather than
-            // appending to it.
-            page =0;
+            // Refresh asks for the first page, so onPoiSearched replaces the list rather than
+            // appending to it; until that succeeds, page keeps describing the rows shown.
             try {
-                poiSearch();
+                poiSearch(0);
             } catch (AMapException e) {
                 e.printStackTrace();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 ->  {
-            // Load-more raises the page before searching; poiSearch (missing fix) or onPoiSearched
-            // (failed result code) lowers it again, so a retry asks for the same page.
-            page++;
+            // Load-more asks for the page after the last one listed. page itself only moves when
+            // the reply succeeds, so a retry asks for the same page; with nothing listed for the
+            // current keyword this is the first page.
             try {
-                poiSearch();
+                poiSearch(page + 1);
             } catch (AMapException e) {
                 e.printStackTrace();
             }
@@ -129,15 +129,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit with a non-empty trimmed keyword starts a new search from page 0, and
                 // onPoiSearched ignores replies to the earlier keystrokes; clearing the box
-                // empties the list without sending a request.
+                // empties the list without sending a request. Either way, no page of the new
+                // keyword is listed yet.
+                page = -1;
                 if (!StringUtils.isEmpty(keyword.getText().toString().trim())){
-                    page =0;
                     try {
-                        poiSearch();
+                        poiSearch(0);
                     } catch (AMapException e) {
                         e.printStackTrace();
                     }
                 }else {
+                    // Forgetting a search still in flight keeps its reply from filling the list
+                    // again; as that reply is dropped, the spinners are ended here.
+                    mPoiSearch = null;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     poiAddressListsAdapter.setNewData(null);
                 }
             }
@@ -227,15 +233,16 @@
         }
     }
 
-    private void poiSearch() throws AMapException {
+    /**
+     * Searches for the current keyword.
+     *
+     * @param requestPage zero-based page to ask for; page is left alone until the reply succeeds
+     */
+    private void poiSearch(int requestPage) throws AMapException {
         if (currentLocation == null){
             //当前用户定位信息未成功
             ToastUtils.show(NowLanguage.getLanguageString("a_event_address_poi_tips1"));
-            // Undoes the load-more increment so the next attempt requests the same page; both
-            // spinners are ended here because no reply will come.
-            if (page > 0) {
-                page--;
-            }
+            // Both spinners are ended here because no reply will come.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
@@ -250,9 +257,9 @@
         PoiSearch.Query query = new PoiSearch.Query(searchKey, "");
         // Page size 10 pairs with the size check in onPoiSearched that marks the last page.
         query.setPageSize(10);
-        // Example: after two load-mores page is 2, so page 3 is requested, which is results 21 to
-        // 30.
-        query.setPageNum(page + 1);
+        // The service counts pages from one. Example: requestPage 2 is sent as page 3, which is
+        // results 21 to 30.
+        query.setPageNum(requestPage + 1);
         // Replacing the previous PoiSearch makes this query the only one whose reply onPoiSearched
         // accepts.
         mPoiSearch = new PoiSearch(this, query);
@@ -266,33 +273,39 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        // With no current search the reply belongs to a cleared keyword or a closed screen.
+        if (mPoiSearch == null) {
+            return;
+        }
         // Results for an older query are dropped; the latest request ends the spinners.
-        if (poiResult != null && mPoiSearch != null && !mPoiSearch.getQuery().equals(poiResult.getQuery())) {
+        if (poiResult != null && !mPoiSearch.getQuery().equals(poiResult.getQuery())) {
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On any other code the list is left unchanged.
+        // On any other code the list and page are left unchanged, so they still match each other
+        // and a retry requests the right page.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getPois() != null) {
                 List<PoiItem> poiItems =  poiResult.getPois();
+                // The reply's own query tells which page it holds, counted from one.
+                int replyPage = poiResult.getQuery().getPageNum() - 1;
                 // Page 0 replaces the list and later pages append, e.g. 10 rows from page 0 plus 4
-                // from page 1 gives 14 rows.
-                if (page ==0){
+                // from page 1 gives 14 rows. A page that is already listed is not added twice.
+                if (replyPage == 0){
                     poiAddressListsAdapter.setNewData(poiItems);
-                }else {
+                    // The previous list may have ended on a short page; the new one starts afresh.
+                    refreshLayout.setNoMoreData(false);
+                }else if (replyPage == page + 1){
                     poiAddressListsAdapter.addData(poiItems);
                 }
+                page = replyPage;
                 // A short page, such as those 4 rows, tells the layout that load-more has no more
                 // data to fetch.
                 if (poiItems.size()<10){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        } else if (page > 0) {
-            // A failed load-more lowers the page back so that a retry requests the same page; a
-            // failed first page leaves page at 0.
-            page--;
         }
     }
 
